Reordering expression functions by dragging the handle can scramble the list. When one drag step jumps more than one row, the adapter swaps the two entries. The screen, meanwhile, shows the dragged row as moved, with the rows in between shifting up or down. The saved order then no longer matches what the user saw.

Also, simply touching the handle and letting go reports the order as modified even though nothing moved. A tap on a row in normal mode may also report the item and position it had when it was bound, not the ones it has now.

In order mode the adapter works through three callbacks. Touching the tail icon starts a drag through mOnStartDragAndSwipeListener. Each step of the drag arrives in onItemMove(fromPosition, toPosition). The end of the drag arrives in onItemMoveFinished. Right now onItemMove calls Collections.swap on mValues and then notifyItemMoved. onItemMoveFinished hands mValues to mListener.onDMEFunctionFragmentItemsOrderModified without any further check. mValues is the caller's own list: the fragment builds the adapter with new DMEFunctionRVAdapter(mValues, mListener, this). Whatever order this adapter leaves in that list is therefore the order the fragment keeps and reports onwards.

The first and most serious weakness is a mismatch between two meanings. Swap and notifyItemMoved mean the same thing only when the two positions are neighbours. notifyItemMoved tells the RecyclerView that one row left fromPosition and was inserted at toPosition, so every row in between shifts by one. Collections.swap only exchanges the two end entries and leaves the middle alone.

The comment above the call gives the adjacent case, 2 to 3, which really does turn [a, b, c, d] into [a, b, d, c] both ways. A step from 0 to 2 behaves differently. With the present lines, the list becomes [c, b, a, d]. The RecyclerView is told a plain move and shows [b, c, a, d]. From that point the data and the screen disagree, every later step builds on the wrong list, and onItemMoveFinished reports an order the user never saw.

ItemTouchHelper usually passes neighbouring positions, but it picks its drop target from the rows the dragged view overlaps. A fast drag across short rows can probably skip one. The adapter cannot assume the steps are always one apart.

The fix is to make the list change match what notifyItemMoved announces: take the entry at fromPosition out, put it back at toPosition, and shift everything in between. The code already suggests two ways to do this. The first is mValues.add(toPosition, mValues.remove(fromPosition)). It reads well, but it needs a list that can grow and shrink, and the list comes from the fragment. I would rather not rely on that.

The second is a walk of adjacent swaps. Going forward from fromPosition to toPosition, swap i with i + 1; going backward, swap i with i - 1. It uses only Collections.swap, which the file already calls and which only needs set, so it works on any list the current code works on. It also leaves the adjacent case exactly as it is today: for 2 to 3 the loop runs once and performs the very swap the present line does. With the new lines, the 0 to 2 example gives [b, c, a, d] in the list, matching the rows. A move from 3 to 1 on [a, b, c, d] gives [a, d, b, c], which is again what notifyItemMoved(3, 1) shows.

When fromPosition equals toPosition, neither loop runs and notifyItemMoved is still called, just as the swap-and-notify did before. Positions outside the list still throw from Collections.swap as they do now, except when fromPosition equals toPosition, where neither loop runs and nothing throws. The comment above the call currently says a swap keeps the list and rows in step; it has to describe the move instead, with a non-adjacent example.

The second weakness is in onItemMoveFinished. The drag starts on ACTION_DOWN on the tail icon, so a plain tap on the handle in order mode starts and ends a drag. That end is probably delivered to onItemMoveFinished from the touch helper's clearView. The adapter then reports the list as modified even though nothing moved. The same happens when an entry is dragged away and back to its starting place. The fragment probably persists or re-sorts on that call, so each tap costs a needless save and tells the listener something false.

I want the report only when the order really differs from the start of the drag. A boolean set in onItemMove would wrongly fire on the away-and-back case. So the ACTION_DOWN handler takes a snapshot, new ArrayList<>(mValues), just before calling onStartDrag. onItemMoveFinished compares the current list with that snapshot and clears it.

The comparison is by identity, not equals. Two rows may carry the same condition and function text and still be different entries; swapping them is a real change in which object sits where. Equal-by-value entries must not hide it, and identity also does not depend on how DMEFunction defines equality.

If no snapshot exists when onItemMoveFinished runs, the drag started some other way, perhaps a long press if the touch helper callback allows it. In that case the adapter reports as it does today, so the change can only remove false reports and never drop a real one. Examples: with the new lines, a tap on the handle of row b in [a, b, c] yields a snapshot [a, b, c] and a final list [a, b, c], so no call is made. A drag of a from 0 to 1 yields [b, a, c] against [a, b, c], so the listener gets mValues as before. Under the present lines both cases call the listener.

setForOrder should also clear any snapshot when the mode changes. A drag cut short by a mode switch must not leave an old order behind for a later drag that starts another way. The early return for an unchanged mode stays.

The third weakness is in normal mode. The click lambda captures function and position at bind time. RecyclerView rebinds nothing on notifyItemMoved and only rebinds the affected rows on item-level inserts and removals, so a row that shifted without a rebind keeps its old position in the lambda. setForOrder happens to rebind everything through notifyDataSetChanged when leaving order mode. But any fine-grained notification the fragment probably issues for edits leaves stale values behind, and the listener then gets the wrong index.

Reading holder.getAdapterPosition() at tap time, ignoring RecyclerView.NO_POSITION during layout changes, and taking the item from mValues at that index gives the row as it is now. The bound function is still used for the two text views, where it is correct.

The header comment at the top of the file says onItemMove swaps entries and onItemMoveFinished always hands over the list; both stop being true and need rewording. The only new import is java.util.ArrayList for the snapshot.

Tests should pin down several things. A move from 0 to 2 on [a, b, c, d] must leave [b, c, a, d]. A move from 3 to 1 must leave [a, d, b, c]. A move from 2 to 3 must still give [a, b, d, c]. A drag that ends in the starting order, including away and back, must not call onDMEFunctionFragmentItemsOrderModified. A real reorder must call it once with the caller's list. Without a snapshot, finishing must still report. A tap in normal mode after an item-level move must pass the row's current item and position.

@@ -1,9 +1,10 @@
 /*
  * Shows expression functions as rows of condition and function text, in two modes switched by
- * setForOrder. In normal mode a tap on a row goes to the listener and the tail icon is an arrow;
- * in order mode taps are off and pressing the tail icon starts a drag through
- * OnStartDragAndSwipeListener. While dragging, onItemMove swaps entries in the caller's own list,
- * and onItemMoveFinished hands the whole reordered list to the listener.
+ * setForOrder. In normal mode a tap on a row goes to the listener with the row's current item and
+ * position, and the tail icon is an arrow; in order mode taps are off and pressing the tail icon
+ * starts a drag through OnStartDragAndSwipeListener. While dragging, onItemMove moves the dragged
+ * entry within the caller's own list, and onItemMoveFinished hands the whole reordered list to the
+ * listener only when the drag actually changed the order.
  */
 package top.leve.datamap.ui.calculateexpression;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,10 @@
   private final DMEFunctionFragment.OnDMEFunctionFragmentInteractionListener mListener;
   private final OnStartDragAndSwipeListener mOnStartDragAndSwipeListener;
   private boolean mForOrder = false;
+  /**
+   * The order of the entries when the current drag started, or null when no drag is in progress.
+   */
+  private List<DMEFunction> mOrderBeforeDrag;
 
   public DMEFunctionRVAdapter(List<DMEFunction> items, DMEFunctionFragment.OnDMEFunctionFragmentInteractionListener listener, OnStartDragAndSwipeListener onStartDragAndSwipeListener) {
     mValues = items;
@@ -67,6 +73,9 @@
           // Only ACTION_DOWN starts the drag, so it begins as soon as the icon is touched;
           // returning false leaves the event to other handlers.
           if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember the order as it stands before the drag, so onItemMoveFinished can tell
+            // whether the drag changed anything.
+            mOrderBeforeDrag = new ArrayList<>(mValues);
             mOnStartDragAndSwipeListener.onStartDrag(holder);
           }
           return false;
@@ -75,7 +84,15 @@
     } else {
       holder.mTailIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_right_arrow));
       holder.getDragView().setOnTouchListener(null);
-      holder.itemView.setOnClickListener(v -> mListener.onDMEFunctionItemClicked(function, position));
+      // The row may have moved since it was bound, so its item and position are looked up when
+      // the tap happens instead of using the ones captured at bind time.
+      holder.itemView.setOnClickListener(v -> {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mListener.onDMEFunctionItemClicked(mValues.get(currentPosition), currentPosition);
+      });
     }
   }
 
@@ -90,16 +107,51 @@
 
   @Override
   public void onItemMove(int fromPosition, int toPosition) {
-    // Swapping the entries and then calling notifyItemMoved keeps the list and the shown rows in
-    // the same order; for example, a move from 2 to 3 turns [a, b, c, d] into [a, b, d, c].
-    Collections.swap(mValues, fromPosition, toPosition);
+    // The dragged entry is moved, not swapped: it leaves fromPosition and lands at toPosition,
+    // and every entry in between shifts one place towards fromPosition. This is what
+    // notifyItemMoved tells the RecyclerView, so the list and the shown rows keep the same order
+    // even when a single step skips rows; for example, a move from 0 to 2 turns [a, b, c, d]
+    // into [b, c, a, d], and a move from 2 to 3 still turns [a, b, c, d] into [a, b, d, c].
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(mValues, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(mValues, i, i - 1);
+      }
+    }
     notifyItemMoved(fromPosition, toPosition);
   }
 
   @Override
   public void onItemMoveFinished() {
-    // Passes the adapter's own list, which is the caller's list reordered in place.
+    // Passes the adapter's own list, which is the caller's list reordered in place, but only when
+    // the drag left the entries in a different order than it found them. A drag that starts on
+    // the handle and ends where it began, or that moves an entry away and back, reports nothing.
+    // Without a recorded starting order the list is reported as before.
+    List<DMEFunction> orderBeforeDrag = mOrderBeforeDrag;
+    mOrderBeforeDrag = null;
+    if (orderBeforeDrag != null && isSameOrder(orderBeforeDrag, mValues)) {
+      return;
+    }
     mListener.onDMEFunctionFragmentItemsOrderModified(mValues);
+  }
+
+  /**
+   * Compares by identity, since two entries may hold the same condition and function and still
+   * be different rows.
+   */
+  private static boolean isSameOrder(List<DMEFunction> before, List<DMEFunction> after) {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      if (before.get(i) != after.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setForOrder(boolean forOrder) {
@@ -109,6 +161,9 @@
     }
 
     mForOrder = forOrder;
+    // A starting order left from a drag that never finished belongs to the old mode and must not
+    // be compared against a later drag.
+    mOrderBeforeDrag = null;
     notifyDataSetChanged();
   }
 
